The table's column widths are settled when the row adapter is created, so showing a hidden column, hiding one or changing proportions means building a new adapter. Let the owner supply new width weights to a live adapter and have every row, including recycled ones, follow them. Widths that do not cover all columns should be refused straight away with an IllegalArgumentException. Tables that never change widths must behave as before.

A row holds one child view for every column whose width weight is positive, so the set of children is fixed by the widths in force when the row is built. On a rebind, onBindViewHolder takes child 0 of rowLayout whenever there is one, and the existing children are then walked and updated or replaced. That is sound only while the widths stay the same, and the adapter offers no way to change them. Merely swapping the array would not be enough, because recycled holders would still carry rows shaped by the old weights.

Take widths {2, 0, 1} replaced by {2, 1, 1}. A row built under the first has two children. Under the present condition getChildCount() is 1 for rowLayout, so that row would be reused and two children would be walked for three visible columns, leaving nothing to find for the last one. Under the new condition the holder's boundWidths is not the current array, convertView stays null, and a fresh row with three cells takes its place. Going from {2, 0, 1} to {1, 0, 3} is quieter: the child count matches, but cells updated in place would probably keep their old weights. Rebuilding covers that case too.

I considered returning a different view type after each width change, so that RecyclerView itself would stop handing out old holders. It works, but holders of abandoned types would sit in the pool, and repeated resizing would pile them up. Remembering in each holder which widths its row was built for is smaller, and keeps the holder and its click handling usable. Patching children in place would need the old and new visibility compared column by column, which is far more code for a rare event.

The comparison is by reference, which is cheap on every bind. It is reliable because setColumnWidths stores a clone: a caller who alters its own array and passes it again still yields a new reference, and later alterations to that array cannot slip in unnoticed. The cost is that passing equal widths rebuilds rows once, which I accept. An array shorter than columnCount throws an IllegalArgumentException before anything is stored, rather than failing later during a bind; a longer one is accepted. notifyDataSetChanged then triggers the rebinds, so the method belongs on the main thread and outside a layout pass.

MainTableView creates the adapter and sets itself as the row click listener; neither call needs to change. If it draws a header from its own widths, it will probably have to update that alongside, which still has to be checked. A test should bind a holder with {2, 0, 1}, set {2, 1, 1}, rebind the same holder and expect a different row with three children. It should also confirm that a rebind without a width change keeps the same SelectableRow, and that a too-short array throws and leaves the earlier widths in force.

@@ -3,8 +3,9 @@
  * SelectableRow with a child view for every column whose width weight is positive. Each adapter
  * position is mapped through rowProvider.toSortedRow, and model.getIcon returns that row's
  * DataStore. On the first bind the cells are built with TableCellFactory.createView. On a rebind
- * the existing children are walked and each one is updated in place or replaced, based on its
- * state tags. A click on the row layout sends the SelectableRow to the OnRowClickListener, and the
+ * with the same column widths the existing children are walked and each one is updated in place or
+ * replaced, based on its state tags; after a width change the row is built anew. A click on the
+ * row layout sends the SelectableRow to the OnRowClickListener, and the
  * row's tag is a DataPosition holding the sorted row and the adapter position.
  */
 package app.table;
@@ -99,7 +100,9 @@
         int columnCount;
         // A fresh holder's layout is empty; a recycled one holds the SelectableRow from its last
         // bind as child 0.
-        if (rowHolder.rowLayout.getChildCount() > 0) {
+        // That row is reused only if it was built for the current widths, because its children
+        // match the columns that were visible then.
+        if (rowHolder.rowLayout.getChildCount() > 0 && rowHolder.boundWidths == this.columnWidths) {
             convertView = rowHolder.rowLayout.getChildAt(0);
         }
         Log.i("movii", "convertView = " + convertView);
@@ -198,6 +201,24 @@
         // current SelectableRow.
         rowHolder.rowLayout.removeAllViews();
         rowHolder.rowLayout.addView(row);
+        rowHolder.boundWidths = this.columnWidths;
+    }
+
+    /**
+     * Replaces the layout weights of the columns and rebinds all rows. A value of 0 or less hides
+     * the column. Must be called on the main thread.
+     *
+     * @param columnWidths one weight per column; the array is copied
+     * @throws IllegalArgumentException if there are fewer weights than columns
+     */
+    public void setColumnWidths(int[] columnWidths) {
+        if (columnWidths.length < this.columnCount) {
+            throw new IllegalArgumentException("Expected " + this.columnCount + " column widths, got " + columnWidths.length);
+        }
+        // The copy is always a new array, so every holder bound before this call is seen as
+        // outdated in onBindViewHolder.
+        this.columnWidths = columnWidths.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +244,11 @@
          * exactly one SelectableRow after binding.
          */
         public LinearLayout rowLayout;
+
+        /**
+         * The column widths the current row was built for; null until the first bind.
+         */
+        private int[] boundWidths;
 
         public RowHolder(View itemView) {
             super(itemView);
